A combo box model handed out by the ticket selection model is a frozen copy of the tickets offered at that moment. When the available task actions change afterwards, a combo box that is already showing keeps listing tickets that can no longer be launched and misses new ones, unless the caller rebuilds and swaps its model. Models already handed out should follow later changes of the available actions. The ticket the user has chosen should stay chosen as long as it is still offered, and fall back to the first entry otherwise, so open dialogs stay correct without extra work by the caller.

Today `AvailableActionsChanged` rebuilds `iTickets` from the actions: it skips hidden tasks when `iVisibleOnly` is set and "Default" tickets unless `iWithDefaults` is set, then sorts by the displayed name when `iSorted` is set. `GenerateComboBoxModel` copies `iTickets` into a new vector, puts an empty entry first when `iWithNone` is set, and wraps it in a fresh `TCBModel`. After that the selection model no longer knows the combo model exists. Any later call to `AvailableActionsChanged` only changes `iTickets`, so every model already in a combo box goes stale.

Take a model built from a task "a" with ticket "x" and a task "b" with ticket "y", with `iWithNone` set. It holds "", "a/x" and "b/y", and the user picks "b/y". Then the actions change and task "a" goes away. Under the present lines the combo still offers "a/x" and still shows "b/y", because nothing reaches it. After the change, the model holds "" and "b/y", and "b/y" is still chosen. If "b/y" had gone instead, the model falls back to its first entry, "", just as a freshly generated model would.

One option is an explicit refresh method that the caller must invoke with the model it holds. That pushes the work back onto every caller and gains little over generating a new model. The selection model already receives the change notification, so it is the natural place to propagate it. It does need to remember the models it has made. A plain list would keep every model it ever produced alive for as long as the selection model lives, including models of dialogs long closed. So I hold them through `WeakReference` and drop the cleared references each time I walk the list. Cleanup happens on the next update, which is cheap and needs no reference queue.

The filling of the entries, meaning the tickets plus the optional empty first entry, moves into a small private `Items()` helper. Both `GenerateComboBoxModel` and the update path use it, so the two cannot disagree about whether the empty entry comes first. Each generated model still gets its own vector, because `DefaultComboBoxModel` keeps the vector it is given as its backing store. Sharing one would let one model's later edits show up in another.

On the `TCBModel` side, a package-private `SetItems` replaces the entries. It remembers `getSelectedItem()`, calls `removeAllElements()`, and adds the new items one by one. `DefaultComboBoxModel.addElement` selects the first element added when nothing is selected, and `removeAllElements` clears the selection, so the "first entry chosen" rule carries over without extra code. Afterwards, if the remembered item is non-null and `getIndexOf` finds it, it is selected again. Entries are plain strings, so `getIndexOf` matches by content and an equal "task/name" from the new set is found. The empty entry "" is handled the same way, so a user who chose none keeps none. Going through `removeAllElements` and `addElement` makes the model fire the usual list events, so a combo box attached to it repaints without help.

The edge cases: an empty action set leaves the model empty, or holding only "" with `iWithNone`, and the selection is null or "" accordingly. That matches what `getSelectedTicket` already documents. A model built before any actions arrive starts empty and fills on the first change. Its selection is null at that point, so the first entry becomes chosen. Sorting and the visible and default filters are untouched because they act on `iTickets` before any model sees it.

Swing models should only be touched on the event thread. `AvailableActionsChanged` is probably already called there, since its only visible purpose is feeding combo boxes, but that still has to be checked for callers that might call it from a worker. The launch plugin creates a fresh selection model, fills it once and generates once, so for it nothing changes: same entries, same first choice, same `getSelectedTicket`. The static `getTicketName` is untouched, so its use for favourites stays as it is.

The comments on `AvailableActionsChanged` and `GenerateComboBoxModel` describe the new behaviour, since "the tickets offered are now those of the actions" now also covers models handed out earlier. A test should pin down several cases. A generated model gains and loses entries after `AvailableActionsChanged`. A chosen ticket that is still offered stays chosen. A chosen ticket that disappears yields the first entry, "" with `iWithNone` and the first sorted ticket without. Two models generated from the same selection model do not share their backing vectors.

@@ -1,6 +1,8 @@
 package com.ralletor.bg.core.server.ui.tgf;
 
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -21,6 +23,7 @@
   private boolean iWithDefaults;
   private boolean iSorted;
   private Vector<Object> iTickets = new Vector<Object>();
+  private Vector<WeakReference<TCBModel>> iModels = new Vector<WeakReference<TCBModel>>();
 
   public TGFS_TTicketSelectionModel(boolean aWithNone, boolean aVisibleOnly, boolean aWithDefaults, boolean aSorted) {
     iWithNone = aWithNone;
@@ -30,7 +33,8 @@
   }
 
   /**
-   * The tickets offered are now those of the actions aActions (TGFS_TActions).
+   * The tickets offered are now those of the actions aActions (TGFS_TActions); the combo box
+   * models generated before and still in use offer them too.
    */
   public void AvailableActionsChanged(Vector aActions) {
     iTickets.clear();
@@ -48,17 +52,44 @@
     if (iSorted) {
       iTickets.sort(Comparator.comparing(TCBModel::getTicketName, String.CASE_INSENSITIVE_ORDER));
     }
+    UpdateModels();
   }
 
   /**
-   * A model of the tickets offered, for a combo box, the first entry chosen.
+   * A model of the tickets offered, for a combo box, the first entry chosen. The model follows
+   * later changes of the available actions (see AvailableActionsChanged), keeping the ticket
+   * chosen while it is still offered, else choosing the first entry.
    */
   public ComboBoxModel GenerateComboBoxModel() {
+    TCBModel model = new TCBModel(Items());
+    iModels.add(new WeakReference<TCBModel>(model));
+    return model;
+  }
+
+  /**
+   * The entries of a model: the tickets offered, after an empty one with aWithNone.
+   */
+  private Vector<Object> Items() {
     Vector<Object> items = new Vector<Object>(iTickets);
     if (iWithNone) {
       items.add(0, "");
     }
-    return new TCBModel(items);
+    return items;
+  }
+
+  /**
+   * Brings the models generated and still in use up to the tickets offered now.
+   */
+  private void UpdateModels() {
+    Iterator<WeakReference<TCBModel>> it = iModels.iterator();
+    while (it.hasNext()) {
+      TCBModel model = it.next().get();
+      if (model == null) {
+        it.remove();
+      } else {
+        model.SetItems(Items());
+      }
+    }
   }
 
   /**
@@ -67,6 +98,20 @@
   public static class TCBModel extends DefaultComboBoxModel<Object> {
     TCBModel(Vector<Object> aItems) {
       super(aItems);
+    }
+
+    /**
+     * The entries are now aItems; the entry chosen stays so if among them, else the first is.
+     */
+    void SetItems(Vector<Object> aItems) {
+      Object selected = getSelectedItem();
+      removeAllElements();
+      for (Object item : aItems) {
+        addElement(item);
+      }
+      if (selected != null && getIndexOf(selected) >= 0) {
+        setSelectedItem(selected);
+      }
     }
 
     /**
